Every failed task shows an error toast. Some tasks run quietly in the background, such as lookups fired while the user types, or they report failures in their own UI. For these a toast is noise or a duplicate. Subclasses need a way to skip the toast for some or all failures. The failure must still be recorded, the disconnected state still set, and the failure callback still called. Existing tasks must behave exactly as today.

When exceptionalLabor throws, onPostExecute picks the text to show. For an API error it is the first server message, or the exception's own text if the server sent none. For a connectivity error it is the connectivity string, and the DataStore is marked disconnected. Anything else gets the generic error string. The text is then recorded through the ExceptionManager, shown as a long toast, and onPostFailure runs. There is a local displayToast that looks as if it was meant to switch the toast off. Nothing ever sets it to false, though: it starts true, and the connectivity and generic branches set it to true again. A subclass has no say in it. The only way out today would be to catch the exception inside exceptionalLabor, and that also loses the recording, the disconnected flag and onPostFailure.

I want a protected hook, shouldDisplayErrorToast(Exception), that defaults to true, checked at the point where the toast is shown. It takes the exception so that a subclass can be selective. For example, it can stay quiet only on connectivity failures while still showing server messages. A no-argument boolean would be simpler, but it forces all-or-nothing. The exception is available anyway. I considered making the branches assign displayToast from the hook. That would mean touching three separate assignments and calling the hook from several places. Combining it once in the toast condition, displayToast && shouldDisplayErrorToast(exception), keeps the hook to a single call and leaves the branch logic as it is.

What must not change: the hook is only consulted inside the exception branch, after the text has been chosen and after recordException has run. So the record still carries the same text, the DataStore is still set disconnected on connectivity errors, and onPostFailure is still called whether or not the toast appears. The success path and the early returns for a null or finishing activity are untouched. The hook runs on the UI thread, like the other callbacks. The class comment says a failure is shown as a toast, which becomes false for subclasses that override the hook, so I amend it. No existing subclass overrides a method by this name, as far as I know. Since the default returns true, they all keep showing toasts.

Take an example. A search task overrides the hook to return false for SavingsConnectionException and fails with one. Today that shows a toast with the connectivity_error string, sets isConnected to false and calls onPostFailure. Under the new lines there is no toast, but the record, the disconnected flag and onPostFailure are the same. The same task failing with a SavingsApiErrorException that carries messages still shows the first message's text, because the hook returns true for it.

A test should pin down a few things. A task without an override still toasts. An overriding task returning false produces no toast but still reaches recordException with the same display text, and still gets onPostFailure. A connectivity failure still sets the DataStore to disconnected when the toast is suppressed. The hook should receive the original exception, not its cause.

@@ -22,7 +22,8 @@
 
 /**
  * Subclasses do their work in exceptionalLabor off the UI thread. A failure is shown as a toast
- * and routed to onPostFailure on the UI thread.
+ * (unless the subclass opts out through shouldDisplayErrorToast) and routed to onPostFailure on
+ * the UI thread.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -111,7 +112,9 @@
 			// Recorded with the same text the user sees, before the toast and the failure
 			// callback.
 			exManager.recordException(this.getClass(), displayMessage, exception);
-			if(displayToast) {
+			// Subclasses may opt out of the toast, e.g. for quiet background work. Recording and
+			// onPostFailure happen either way.
+			if(displayToast && shouldDisplayErrorToast(exception)) {
 				Toast.makeText(activity, displayMessage, Toast.LENGTH_LONG).show();
 			}
 						
@@ -161,6 +164,20 @@
 	}
 	
 	/**
+	 * Decides whether a toast with the error text is shown when {@link #exceptionalLabor()}
+	 * fails. When this returns false the exception is still recorded and
+	 * {@link #onPostFailure()} is still called.
+	 * Called from UI thread so do not perform any long-running operations here.
+	 * 
+	 * @param exception the exception thrown by {@link #exceptionalLabor()}
+	 * @return true to show the toast (default), false to suppress it
+	 */
+	protected boolean shouldDisplayErrorToast(Exception exception) {
+		// Default implementation always shows the toast
+		return true;
+	}
+	
+	/**
 	 * Returns the exception that occurred during {@link #exceptionalLabor()} if any.
 	 * @return the exception that occurred during {@link #exceptionalLabor()} or 
 	 * null if no exception occurred
